When the activity points the associations card at another generic item, the card keeps showing the previous item's products, and tapping them opens those products. If the new item has no recent associations cached, they are also never fetched from the server. Switching items should fetch associations for the new item and show them, or show the empty state, never products from the old item.

The fragment keeps two pieces of per-item state. `mHasAssociations` becomes true the first time a row is shown and is documented as never reset. `mAssociationsTask` stays null until the first empty result and then blocks any further retrieval. `requestAssociations` is public, and the activity calls it on the existing fragment. It only stores the new `mGenericUuid` and restarts the loader, so both flags carry over from the previous item. In `onCreateLoader` the spinner is skipped because `mHasAssociations` is still true. In `onLoadFinished` an empty cursor for the new item no longer starts a task, because one already exists, and lands in the last branch. That branch ends loading but skips `setEmptyMode` because `mHasAssociations` is true. The slots keep the old item's products in their tags.

Example: item A first loads empty, so the task runs and three products then appear. The activity then calls `requestAssociations("B")`, and B has no rows from the last 24 hours. Today there is no spinner, no retrieval task for B, and A's three products stay on screen. Tapping one reports A's product through `onAssociationClicked`. With the fix, switching to B clears both flags. The spinner shows, the first empty result starts a retrieval task for B, and the card then shows B's rows or goes to the empty state. Calling `requestAssociations("A")` again while already on A keeps today's behaviour: no spinner over existing content and no second task.

I reset the state only when the uuid actually differs from `mGenericUuid`. Resetting on every call would bring the spinner back and allow repeated tasks for the same item. The comparison has to handle a null on either side, because `mGenericUuid` is null before the first call from `onViewCreated`. I write it inline rather than pull in a helper class. On that first call the reset is a no-op, since a fresh fragment already has both fields at their defaults.

Resetting also has to hide `mEmptyText`. If the previous item ended in empty mode, the empty text is visible. In the content branch of `onLoadFinished`, `setLoadingMode(false)` makes the content layout visible again but never touches the empty text, so the new item's products would appear under an "empty" message. Hiding it at the switch covers this. It runs after `onViewCreated` has bound the views, which `onCreateLoader` already relies on. I do not cancel the old task. If it finishes, it probably just stores A's associations, and the loader now queries B's URI, so nothing wrong shows.

The field comments on `mHasAssociations` and `mAssociationsTask` say "never reset" and "do not start a second task", which becomes false. They need to say the state is per item and is cleared when the uuid changes. A test should cover three cases. First, item A shows rows, then switching to an empty item B starts exactly one task for B and ends in empty mode. Second, switching from an empty-mode item to one with rows shows no empty text. Third, requesting the same uuid twice starts no second task.

@@ -59,13 +59,14 @@
 
     private String mGenericUuid;
     /**
-     * Set to true the first time a row is shown and never reset. Later reloads then skip the
+     * Set to true the first time a row is shown for the current uuid, and reset only when
+     * requestAssociations switches to another uuid. Later reloads of the same item then skip the
      * progress bar and never switch to the empty text over content already on screen.
      */
     private boolean mHasAssociations; // To know if we should show a progress bar or not
     /**
-     * Stays null until the first empty result. Once it is non-null, later empty results do not
-     * start a second task.
+     * Stays null until the first empty result for the current uuid. Once it is non-null, later
+     * empty results for that uuid do not start a second task. Switching uuid sets it back to null.
      */
     private Association.RetrieveAssociationsTask mAssociationsTask;
     /**
@@ -136,6 +137,15 @@
      * @param uuid the uuid of the generic item
      */
     public void requestAssociations(final String uuid) {
+        // A different generic item starts from scratch: the rows shown so far, the retrieval task
+        // and the empty text belong to the previous uuid. Keeping them would leave the old
+        // products on screen and would never fetch associations for the new item.
+        final boolean sameItem = uuid == null ? mGenericUuid == null : uuid.equals(mGenericUuid);
+        if (!sameItem) {
+            mHasAssociations = false;
+            mAssociationsTask = null;
+            mEmptyText.setVisibility(View.GONE);
+        }
         // Must be stored before the restart, because onCreateLoader builds the query URI from
         // mGenericUuid. restartLoader drops any running load with the same id, so a new uuid
         // replaces the old query.
